When the word list in a parcel is damaged or out of step, reading it fails with a bare null error or a complaint about list capacity. It should fail with an IllegalStateException that identifies the bad count, or the word and field, so that write/read mismatches can be traced.

The WorkDataModel Creator reads the settings, then a word count, then that many words. The Word Creator reads three strings and applies !! to each. If the reads drift out of step with the writes, or the data ends early, readString() returns null and the !! throws a NullPointerException that names neither the word nor the field. A negative count fails inside the ArrayList constructor, whose message is about capacity and not about the parcel.

The two Creators know different things, so each should report its own part. Word's Creator knows which field it is reading, and the loop knows the index and the count. I therefore let a small private helper name the field, and let the loop wrap that failure with the index while keeping the original as the cause. Substituting an empty string for null would be shorter, but it would hide the mismatch and produce words with blank or shifted values. Passing the index into Word's Creator is not possible, because createFromParcel takes only the Parcel.

Suppose the count is 3 but only two complete words follow. Today the third word's first readString() gives null, and a NullPointerException surfaces. With the change, the exception says "Word at index 2 of 3 could not be read", and its cause says "Word.englishSoundsUrl is missing from the parcel". For a count of -1, ArrayList currently throws an IllegalArgumentException. The new check throws first, with "Word count in the parcel is negative: -1".

Both failures become IllegalStateException, so any code that catches the old types would have to be checked, though such code is unlikely. Valid data reads as before: a count of 0 passes the check and skips the loop, and an empty string is not null, which matters because words are created with an empty englishSoundsUrl. Tests should pin down the truncated list, the negative count and a normal round trip that includes an empty URL.

@@ -33,9 +33,14 @@
             // The count sizes the ArrayList and sets how many Word reads follow. A count of 3
             // means exactly three reads. An empty list writes 0 and reads back empty.
             val count = source.readInt()
+            check(count >= 0) { "Word count in the parcel is negative: $count" }
             val list = ArrayList<Word>(count)
             for (i in 0 until count) {
-                list.add(Word.CREATOR.createFromParcel(source))
+                try {
+                    list.add(Word.CREATOR.createFromParcel(source))
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException("Word at index $i of $count could not be read", e)
+                }
             }
             return WorkDataModel(setting, list)
         }
@@ -97,10 +102,16 @@
 
         class Creator : Parcelable.Creator<Word> {
             override fun createFromParcel(source: Parcel): Word = Word(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    readField(source, "englishSoundsUrl"),
+                    readField(source, "translate"),
+                    readField(source, "title")
             )
+
+            // A null here means the reads are out of step with writeToParcel or the data ended early.
+            private fun readField(source: Parcel, name: String): String =
+                    checkNotNull(source.readString()) {
+                        "Word.$name is missing from the parcel"
+                    }
 
             override fun newArray(size: Int): Array<Word?> = arrayOfNulls(size)
         }
